The baby info form gives almost no clue when something goes wrong. If the stored birthday is not in the expected format, the parse failure is only printed as a bare stack trace, with nothing saying which value failed. The save flow is just as quiet. Nothing records what was sent, whether the success path submitted the follow-up task, what the failure event carried, or that a progress or failure event arrived while the fragment was detached and was ignored. Please add proper log output at these points so the save flow can be followed. Nothing the user sees should change.

The fragment has two jobs. It fills the form from the current user's child, and it reacts to a few RxBus tags around saving. Both are nearly silent today. In `loadChildInfo` the stored birthday is parsed with a `yyyyMMdd` formatter, and a `ParseException` ends in `e.printStackTrace()`. The birthday label then keeps whatever text it had, and the only trace is an anonymous stack trace on the error stream. Nobody reading the log can tell which value broke the parse or that it came from loading the child info.

The save path is the bigger gap. `onClick` packs the nickname, birthday and sex into a Bundle and calls `openBabyInfoUpdate`. The outcome then arrives later on three tags. `onUpdateBefore` and `onUpdateFailure` touch views only when `isAdded()` is true, and otherwise do nothing without a word. `onUpdateSuccess` either returns early on a payload of "true" or submits "babyInfo/add" with 0, and neither branch leaves a trace. If the button sticks in its blank progress state, or the task is never submitted, nothing in the log shows which branch ran.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, for example `android.util.TypedValue`. It uses no other logger, and it calls the framework utilities only for keyboard handling and analytics events, so there is no local logging convention to follow. I considered reusing `Toaster` for the parse failure, but that would put a developer problem in front of the user and change visible behaviour, which the task rules out. I also keep `printStackTrace` out of the picture and pass the exception to `Log.w` instead. That keeps the stack trace and adds the context.

What each message contains matters. For the parse failure I log the raw `childModel.getBirthday()` in quotes, so a value of "2018/03/05" or an empty string shows up exactly. For the save request I log the birthday string and the sex code taken back from the Bundle, plus only the nickname length via `nickEdit.length()`. The length is enough to check the 10-character cap and the non-empty rule, and the log does not carry the child's name. The failure handler logs its payload at warn level before the `isAdded()` check, so the payload is recorded whether or not the views can be restored.

The detached cases each get an `else` branch that says what was skipped. In `onUpdateBefore` that is the progress state, and in `onUpdateFailure` it is the restore of the save button. The early return in `onUpdateSuccess` becomes a braced block so it can log before returning, and the submitting branch logs the payload it saw. The existing comment about "true" versus other values stays accurate, because the condition and the submitted task are unchanged.

Two examples show the difference. With a stored birthday of "2018/03/05", the parse fails today and only an unlabeled `ParseException` trace appears. Afterwards the fragment's tag shows a warning naming `loadChildInfo` and the quoted value, with the same exception attached. With a success payload of "false", the code today submits "babyInfo/add" and logs nothing. Afterwards a debug line reads "onUpdateSuccess: hasChild=false, submitting babyInfo/add" before the same submit call. A null payload concatenates to "null" and follows the submit branch exactly as it does now, so string building cannot throw there. The same holds for a null `tag` in the failure handler.

None of this changes control flow. Every log call sits beside the existing statements. The `isAdded()` branches keep their bodies, and the Bundle keys and values are untouched, so whatever `openBabyInfoUpdate` expects is unaffected. The host creates the fragment with its no-argument constructor, and the constructor and all public handler signatures stay as they are. The only new import is `android.util.Log`.

For testing, a Robolectric run could probably capture log output and pin down three things. Loading a child whose birthday is "2018/03/05" should produce a warning containing that quoted string. A "true" success payload should produce the no-task line and no submission. A failure event delivered after the fragment is detached should produce both the payload warning and the not-added warning while leaving the views untouched.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  * 编辑宝宝信息 Fragment
  */
 public class BabyInfoFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "BabyInfoFragment";
 
     private EditText nickEdit;
     private RadioGroup sexGroup;
@@ -168,7 +171,9 @@
             df.applyPattern("yyyy-MM-dd");
             birthdayText.setText(df.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The birthday label keeps its current text; the raw value is logged so a bad stored
+            // format can be traced.
+            Log.w(TAG, "loadChildInfo: stored birthday is not yyyyMMdd: \"" + childModel.getBirthday() + "\"", e);
         }
 
         // Sex 1 means boy and any other value checks girl, matching the 1/2 encoding used on save.
@@ -216,6 +221,11 @@
             bundle.putInt("intent.extra.baby.sex", boyButton.isChecked() ? 1 : 2);
             // The request result comes back asynchronously through the "tag.update.babyinfo.*"
             // subscriptions below.
+            // Only the nickname length is logged, not the nickname itself.
+            Log.d(TAG, "onClick: requesting baby info update, birthday="
+                    + bundle.getString("intent.extra.baby.birthday")
+                    + ", sex=" + bundle.getInt("intent.extra.baby.sex")
+                    + ", nickLength=" + nickEdit.length());
             StoryNavigator.getInstance().openBabyInfoUpdate(BunnyEarsStoryApplication.getInstance(), bundle);
             UMengEventUtils.onEvent("mine_save_babyinfo_click");
         }
@@ -235,6 +245,8 @@
             saveButton.setClickable(false);
             // The label is blanked and clicks are blocked while the progress bar is visible.
             saveButton.setText("");
+        } else {
+            Log.w(TAG, "onUpdateBefore: fragment not added, progress state not shown");
         }
     }
 
@@ -248,7 +260,11 @@
     public void onUpdateSuccess(String hasChild){
         // A payload of "true" submits nothing; any other value submits the "babyInfo/add" task
         // with 0.
-        if("true".equals(hasChild)) return;
+        if("true".equals(hasChild)) {
+            Log.d(TAG, "onUpdateSuccess: hasChild=true, no task submitted");
+            return;
+        }
+        Log.d(TAG, "onUpdateSuccess: hasChild=" + hasChild + ", submitting babyInfo/add");
         TaskSubmitter.getInstance().submitTask("babyInfo/add",0);
     }
 
@@ -260,11 +276,14 @@
     )
     @Keep
     public void onUpdateFailure(String tag){
+        Log.w(TAG, "onUpdateFailure: baby info update failed, payload=" + tag);
         if(isAdded()){
             // Restores the button to its idle state so the user can retry.
             progressBar.setVisibility(View.GONE);
             saveButton.setClickable(true);
             saveButton.setText(R.string.save);
+        } else {
+            Log.w(TAG, "onUpdateFailure: fragment not added, save button not restored");
         }
     }
 }
